When the on-duty history cannot be loaded, the screen is left empty with no way to try again. If no reply arrives at all, for example after a timeout or with no connection, the user sees the no-internet message. If the reply cannot be read, the loader just disappears. Either way the only option is to leave the screen and come back. The dashboard should offer another attempt in place after either failure. A retried load must behave exactly like the first one, and one tap on a row must still open its details once.

The dashboard loads its list once, from onCreateView, through prepareOndutyLogList. That method builds a fresh progress dialog and queues a single POST with zero retries and a 30000 ms timeout. It then shows the loader. When the reply comes back, the success branch reads the "result" and "caption" arrays. It also does all of the recycler setup in one go: it looks up the recycler from the root view, sets a fixed size, a new LinearLayoutManager, a new DividerItemDecoration, a DefaultItemAnimator and a new row tap listener, and finally sets a new adapter over ondutyArray.

There are two failure paths. In the first, no HTTP reply arrives at all and error.networkResponse is null. The error listener then hides the loader and calls GeneralFunctions.showException with the no-internet string, and that is all. In the second, the reply arrives but is not JSON, or lacks one of the two arrays. The exception lands in the catch of onResponse, which only hides the loader. In both cases ltMainContainer is never made visible, and nothing in the fragment starts another request. The user has to navigate away and back to get a new view and a new request.

The obvious remedy is to ask whether to try again and, on OK, call prepareOndutyLogList again with the same root view. The file already has a private showMessageOKCancel helper that builds exactly that kind of prompt on the attached activity, and nothing calls it. I want to use it rather than add a second dialog builder.

Simply calling prepareOndutyLogList a second time is not safe as the code stands, though. The success branch is written as if it only ever runs once per view. Every successful reply that carries records calls addItemDecoration and addOnItemTouchListener on the same recycler. Those calls add to the recycler rather than replacing anything. Take a first load that succeeds and a later reload that also succeeds: the recycler then draws two dividers per row and carries two tap listeners. One tap fires onItemClick twice, which commits two replace transactions and pushes two "onduty_details" entries on the back stack. The user has to press back twice to get out. So retry support needs the one-time setup separated from the per-reply work.

I move everything that configures the recycler into a method that runs once per view, from onCreateView, before the first request. That means the lookup, fixed size, layout manager, divider, animator and tap listener. The success branch then keeps only what really depends on the reply: hide the recycler, and unless the count is NORECORDS, show it and set a new adapter over the new ondutyArray. I create a new CustomOndutyLogAdapter per reply, as today. I only know its list constructor, and swapping the adapter is all the list needs. The tap listener already reads ondutyArray through the field and checks the position against its current size, so it keeps working when a later reply replaces the list.

The shared Bundle for row taps moves along with the listener into the setup method. It becomes one per view instead of one per request. Each tap still overwrites its "onduty" entry before handing it to MyOndutyDetails, so nothing the details screen receives changes. The unused taskDetails and taskCaptionDetails locals stay where they are, since they are not part of this work.

For the prompt itself, I change showMessageOKCancel to return the AlertDialog it shows instead of discarding it. It is private, so nothing outside depends on its signature. The fragment keeps that dialog in a field. A failure that arrives while an earlier prompt is still open closes the old one first, so two prompts never stack. onDestroyView dismisses it next to the progress dialog and clears the field. If the prompt outlived the view, its OK button would reload into a view that no longer exists.

The OK listener also checks isAdded() and that getView() is still the same root the failing request was given. Only then does it call prepareOndutyLogList. The retry helper makes the same check before showing anything. A late callback from a request whose view has since been replaced, for example after the user moved to another screen and came back, therefore does not raise a prompt for a screen the user is not looking at. I compare against getView() because the support fragment probably stores the returned view as is on current API levels. Cancel leaves the screen exactly as it was after the failure.

For the network case, the prompt's message is the same no-internet string that showException receives today, followed by a short question asking whether to try again. The prompt replaces the showException call, so the user sees one message rather than two. For the unreadable reply, there is no existing text to reuse, so the prompt says plainly that the On Duty history could not be read and asks whether to try again.

The other outcomes stay as they are. A "failed" or "unauthorized" keyword still calls showException with INVALID_USER, and a retry would not help there. The default keyword branch still only hides the loader. An HTTP error body still goes through the authentication and status checks, and still keeps its captions when the status is listed in Config.EXCEPTTIONS. One comment in onResponse says a non-JSON reply reaches a catch that only hides the loader. Another, in the method's Javadoc, says the callbacks look up the recycler through the view. Both become false, so I correct them. The comment in onCreateView about starting the request also gains a note about the one-time recycler setup.

A worked example: suppose the first request times out. Today the loader hides, showException gets the no-internet text, and the screen stays empty for good. With the change, the loader hides and a prompt shows the no-internet text with OK and Cancel. Suppose the user presses OK and the server then answers with three results and one caption. prepareOndutyLogList builds a new progress dialog and shows it after queuing. The success branch fills ondutyArray with three entries and ondutyCaptionsArray with one, sets a new adapter and shows the container. The recycler still has exactly one divider and one tap listener from setup, so tapping row 0 pushes a single "onduty_details" entry.

A second example is a first load that succeeds with NORECORDS. The recycler stays hidden and the container is shown, exactly as today. The only difference is that the layout manager, divider and listener were attached earlier, at view creation. Because the recycler is hidden and ondutyArray is empty, a tap can neither land on a row nor pass the range check.

The existing test of this flow waits for mAdapter to be non-null and then taps row 0 of recyclerView. It keeps working, because mAdapter is still assigned only on a successful reply. recyclerView is now assigned earlier, at view creation, which can only help a caller that reads it. A new test should simulate a timeout, press OK on the prompt and wait for mAdapter. It should then tap row 0 once and check that exactly one back-stack entry was added and that MyOndutyDetails is current. It should also check that destroying the view while the prompt is open leaves no prompt behind. Finally, it should check that a non-JSON body produces the read-failure prompt and not a silent empty screen.

@@ -80,6 +80,11 @@
     public ArrayList<OndutyCaption> ondutyCaptionsArray = new ArrayList<>();
     public RecyclerView recyclerView;
     public CustomOndutyLogAdapter mAdapter;
+    /**
+     * The OK/Cancel prompt offered after a failed load, kept so onDestroyView can close it and a
+     * later failure replaces it rather than stacking a second one.
+     */
+    private AlertDialog retryDialog = null;
 
     public MyOndutyDashboard() {
     }
@@ -93,6 +98,10 @@
         // while the request is still pending.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        // A retry prompt left open would otherwise reload into a view that no longer exists.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
         super.onDestroyView();
     }
     @Override
@@ -150,8 +159,10 @@
                     transaction.commit();
                 }
             });
-            // Starts the list request. The list container is only made visible by a successful
-            // reply, not here.
+            // Configures the recycler once per view, so a retried load only swaps the adapter and
+            // never stacks another divider or tap listener. Then starts the list request. The list
+            // container is only made visible by a successful reply, not here.
+            setupOndutyRecycler(view);
             prepareOndutyLogList(view);
         } catch (Exception ex) {
         }
@@ -162,16 +173,14 @@
     /**
      * Builds and queues one POST request from the stored session and device values, then shows the
      * loader. Volley runs the callbacks later on the main thread, and they write into this
-     * fragment's fields. view must be the inflated root, because the callbacks look up the
-     * recycler and container through it.
+     * fragment's fields. view must be the inflated root that setupOndutyRecycler has already
+     * configured, because the callbacks look up the container through it and a retry reloads
+     * into the same view. It can run more than once per view, after each failed load.
      */
     private void prepareOndutyLogList(final View view) {
         final LinearLayout ltMainContainer = (LinearLayout) view.findViewById(R.id.ltMainContainer);
         ArrayList<Onduty> taskDetails = new ArrayList<>();
         ArrayList<OndutyCaption> taskCaptionDetails = new ArrayList<>();
-        // One Bundle is shared by every row tap; each tap overwrites its "onduty" entry before it
-        // is handed to the new details fragment.
-        final Bundle bundle = new Bundle();
         // The themed dialog constructor is used from Lollipop on; older versions get the default
         // dialog theme.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -206,7 +215,7 @@
                                 // isAuthenticated reduces the body to a keyword that picks the
                                 // branch below. The body is also parsed as JSON before the switch,
                                 // so a reply that is not JSON goes straight to the catch, which
-                                // only hides the loader.
+                                // hides the loader and offers another attempt.
                                 String serverResponse = GeneralFunctions.isAuthenticated(response);
                                 JSONObject jsonObject;
                                 jsonObject = new JSONObject(response);
@@ -238,53 +247,16 @@
                                             if (recordCount == null) {
                                                 recordCount = "";
                                             }
-                                            recyclerView = (RecyclerView) view.findViewById(R.id.attendance_recycler);
                                             //Set Adapter with data
                                             //Set View Visibility
                                             recyclerView.setVisibility(View.GONE);
 
                                             if (!recordCount.equals("NORECORDS")) {
                                                 recyclerView.setVisibility(View.VISIBLE);
+                                                // The recycler keeps the layout manager, divider
+                                                // and tap listener from setupOndutyRecycler; each
+                                                // reply only brings a new adapter over the new list.
                                                 mAdapter = new CustomOndutyLogAdapter(ondutyArray);
-
-                                                // A fixed size tells the recycler that changes to
-                                                // the adapter content don't change its own size, so
-                                                // it can skip relayout of the parent.
-                                                recyclerView.setHasFixedSize(true);
-                                                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-                                                recyclerView.setLayoutManager(mLayoutManager);
-                                                recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-                                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                                // The tap listener used here is MyTaskFragment's
-                                                // nested class, not the one declared in this file.
-                                                recyclerView.addOnItemTouchListener(new MyTaskFragment.RecyclerItemClickListener(getActivity(), new MyTaskFragment.RecyclerItemClickListener.OnItemClickListener() {
-                                                    @Override
-                                                    public void onItemClick(View view, int position) {
-                                                        // Guards against NO_POSITION (-1), which
-                                                        // getChildAdapterPosition returns for a child not
-                                                        // bound to an item, and against positions past the
-                                                        // end of a list replaced by a newer reply.
-                                                        if (position < 0 || position >= ondutyArray.size()) {
-                                                            return;
-                                                        }
-                                                        Onduty ondutyTask = ondutyArray.get(position);
-                                                        Fragment newFragment = new MyOndutyDetails();
-                                                        if(ondutyTask!=null){
-                                                            bundle.putSerializable("onduty", ondutyTask);
-                                                        }
-                                                        newFragment.setArguments(bundle);
-
-                                                        // Opens the details screen under the named
-                                                        // back-stack entry "onduty_details", so the back
-                                                        // button returns to this list.
-                                                        FragmentTransaction transaction =  getFragmentManager().beginTransaction();
-                                                        // Replace whatever is in the fragment_container view with this fragment
-                                                        transaction.replace(R.id.container, newFragment);
-                                                        // Apply changes
-                                                        transaction.addToBackStack("onduty_details");
-                                                        transaction.commit();
-                                                    }
-                                                }));
                                                 recyclerView.setAdapter(mAdapter);
                                                 mAdapter.notifyDataSetChanged();
                                             }
@@ -312,6 +284,9 @@
                                 }
                             } catch (Exception ex) {
                                 GeneralFunctions.hideLoader(progressDialog);
+                                // A reply that cannot be read leaves the screen empty, so the
+                                // user is offered another attempt.
+                                offerRetry(view, "Could not read the On Duty history. Try again?");
                             }
                         }
                     },
@@ -321,10 +296,11 @@
                             try {
                                 GeneralFunctions.hideLoader(progressDialog);
                                 // Volley leaves networkResponse null when no HTTP reply arrived at
-                                // all, for example on a timeout or with no connection, which is
-                                // reported with the no-internet message.
+                                // all, for example on a timeout or with no connection. The
+                                // no-internet message is then shown in a prompt whose OK button
+                                // reloads the list.
                                 if (error.networkResponse == null) {
-                                    GeneralFunctions.showException(view, getString(R.string.no_internet), getActivity());
+                                    offerRetry(view, getString(R.string.no_internet) + "\nTry again?");
                                     return;
                                 }
                                 // An HTTP error body is decoded as UTF-8 and put through the same
@@ -432,15 +408,89 @@
     }
 
     /**
+     * Configures the list recycler once for the given root view: layout manager, divider,
+     * animator and the row tap listener. Each reply then only swaps the adapter, so repeated loads
+     * into the same view never add a second divider or a second listener, which would open the
+     * details screen twice for one tap.
+     */
+    private void setupOndutyRecycler(View view) {
+        // One Bundle is shared by every row tap; each tap overwrites its "onduty" entry before it
+        // is handed to the new details fragment.
+        final Bundle bundle = new Bundle();
+        recyclerView = (RecyclerView) view.findViewById(R.id.attendance_recycler);
+        // A fixed size tells the recycler that changes to the adapter content don't change its own
+        // size, so it can skip relayout of the parent.
+        recyclerView.setHasFixedSize(true);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The tap listener used here is MyTaskFragment's nested class, not the one declared in
+        // this file.
+        recyclerView.addOnItemTouchListener(new MyTaskFragment.RecyclerItemClickListener(getActivity(), new MyTaskFragment.RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Guards against NO_POSITION (-1), which getChildAdapterPosition returns for a
+                // child not bound to an item, and against positions past the end of a list
+                // replaced by a newer reply.
+                if (position < 0 || position >= ondutyArray.size()) {
+                    return;
+                }
+                Onduty ondutyTask = ondutyArray.get(position);
+                Fragment newFragment = new MyOndutyDetails();
+                if(ondutyTask!=null){
+                    bundle.putSerializable("onduty", ondutyTask);
+                }
+                newFragment.setArguments(bundle);
+
+                // Opens the details screen under the named back-stack entry "onduty_details", so
+                // the back button returns to this list.
+                FragmentTransaction transaction =  getFragmentManager().beginTransaction();
+                // Replace whatever is in the fragment_container view with this fragment
+                transaction.replace(R.id.container, newFragment);
+                // Apply changes
+                transaction.addToBackStack("onduty_details");
+                transaction.commit();
+            }
+        }));
+    }
+
+    /**
+     * Offers another load after a failed one. OK runs prepareOndutyLogList again on the same root
+     * view, Cancel leaves the screen as it is. Nothing is shown once the fragment has left its
+     * activity or view is no longer its current view, and an earlier prompt still open is closed
+     * first so only one is ever showing.
+     */
+    private void offerRetry(final View view, String message) {
+        if (!isAdded() || activity == null || getView() != view) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = showMessageOKCancel(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retryDialog = null;
+                if (isAdded() && getView() == view) {
+                    prepareOndutyLogList(view);
+                }
+            }
+        });
+    }
+
+    /**
      * Shows an OK/Cancel dialog on the attached activity. OK runs okListener and Cancel only
-     * closes the dialog. It needs onAttach to have stored activity first.
-     */
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
-        new AlertDialog.Builder(activity)
+     * closes the dialog. It needs onAttach to have stored activity first. The shown dialog is
+     * returned so the caller can close it later.
+     */
+    private AlertDialog showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
                 .setNegativeButton("Cancel", null)
-                .create()
-                .show();
+                .create();
+        dialog.show();
+        return dialog;
     }
 }
